When the list recycles a row for a link whose target is null, the row keeps what the previous contact left in it: the name, the type badge and the fallback avatar all stay on screen. Only the photo is emptied. While scrolling, an entry with no contact behind it can therefore look like a real person, and the same entry can look different each time it appears. A link without a contact should always give a blank row: no name, no badge, no avatar of any kind. Rows that do have a contact must look exactly as they do now.

The row code takes the link's target as a Contact and does its work only when that contact is not null. When it is null, the one thing that happens at the end is `avatarView.setImageURI(Uri.EMPTY)`. The comment beside the cast admits as much: a null target gets an empty avatar with no name or badge update. On a newly inflated row that is nearly harmless, but on a recycled row "no update" means the last contact's values stay on screen.

The code already knows about this hazard. The branch for types without a badge hides `peopleTypeImg` and `titleTxt` and also clears their contents, and its comment says this is so that a recycled row never shows the previous contact's badge. That care covers a contact whose type has no badge, but not a link with no contact, which never reaches that branch. So this is a gap in an existing rule, not a new behaviour to design.

Take a view that first shows a contact named "Ana" whose badge is `type_g_icon`, and is then handed back for a link with a null target. Under the present lines `contact_name` still reads "Ana", the badge still carries `type_g_icon` and its label, and only the image URI changes. Under the new lines the name becomes an empty string, both badge views are `GONE` with their image resource set to 0 and their text emptied, and the avatar has neither photo nor placeholder.

The placeholder is the less obvious part. Emptying the URI removes the photo, but Fresco then draws whatever placeholder the hierarchy holds. A view that showed a contact probably has one set from that contact, so clearing the URI alone would bring the previous person's fallback avatar back into view. I therefore set the placeholder to null before setting `Uri.EMPTY`. Passing a bare null is unambiguous, because the other single-argument overload of `setPlaceholderImage` takes an int resource id. If the layout declares a placeholder of its own, a blank row will no longer show it. That is the wanted result, since otherwise fresh and recycled blank rows would differ.

I considered resetting name, badge and placeholder at the top for every row and letting the contact branch fill them in again. It would be shorter, but it makes each ordinary row do its work twice, and it changes the path that works today. Putting the reset in the null branch keeps the cost and the risk where the fault is. I also considered hiding the whole row, but the list would still hold an item at that position, and dropping entries is a different decision from drawing them correctly.

The badge reset is now needed in two places, so I move those four calls into `hideTypeBadge` and use it from both. If a later change alters how a badge is hidden, the two cases cannot drift apart. The full reset goes into `clearContactRow`, which takes the views already looked up. For that the name view becomes a local, `nameTxt`, next to the other lookups, and the contact branch writes `contact.name` through it. The comment by the cast has to change too, because its description of a null target stops being true.

For rows with a contact nothing visible changes: the name is set to the same value on the same view, and the no-badge branch makes the same calls in the same order. The reverse recycling direction also matters, where a blanked view is reused for a contact. The name is always written again there. The badge and the placeholder should be set again as well, which I will confirm when checking the change.

A test should bind one view to a badged contact, pass it back as the recycled view for a null-target link, and check that the name is empty and both badge views are gone. It should then bind the same view to a contact again and check that the name and badge return. The placeholder is harder to assert on, so I would check it by eye, scrolling a list that mixes both kinds of link.

@@ -86,9 +86,10 @@
         SimpleDraweeView avatarView = (SimpleDraweeView) v.findViewById(R.id.contact_avatar);
         ImageView peopleTypeImg = (ImageView) v.findViewById(R.id.people_type_icon);
         TextView titleTxt = (TextView) v.findViewById(R.id.people_type_text);
+        TextView nameTxt = (TextView) v.findViewById(R.id.contact_name);
         Link currentlink = (Link) getItem(position);
-        // The cast throws ClassCastException if the target is not a Contact. A null target falls
-        // through to an empty avatar with no name or badge update.
+        // The cast throws ClassCastException if the target is not a Contact. A null target gives
+        // a blank row, with no name, badge or avatar.
         Contact contact = (Contact) currentlink.target;
 
         // The signed-in user's own row has no background drawable, and all other contact rows get
@@ -100,7 +101,7 @@
         }
 
         if (contact != null) {
-            ((TextView) v.findViewById(R.id.contact_name)).setText(contact.name);
+            nameTxt.setText(contact.name);
             // With photo shape 2 the existing rounding params are switched to a circle. If the
             // view has no rounding params, its shape is left as it is.
             if (Utility.getPhotoShape(activityRef.get()) == 2) {
@@ -130,12 +131,7 @@
                     titleTxt.setText(activityRef.get().getString(R.string.type_g_label));
                     peopleTypeImg.setImageResource(R.drawable.type_g_icon);
                 } else {
-                    // The icon and text are also cleared, so a recycled row never shows the
-                    // previous contact's badge.
-                    peopleTypeImg.setVisibility(View.GONE);
-                    titleTxt.setVisibility(View.GONE);
-                    peopleTypeImg.setImageResource(0);
-                    titleTxt.setText("");
+                    hideTypeBadge(peopleTypeImg, titleTxt);
                 }
 
             }
@@ -154,9 +150,33 @@
                 avatarView.setImageURI(Uri.EMPTY);
             }
         } else {
-            avatarView.setImageURI(Uri.EMPTY);
+            clearContactRow(avatarView, nameTxt, peopleTypeImg, titleTxt);
         }
 
         return v;
     }
+
+    /**
+     * Blanks everything a contact fills in, for a link without a target. A recycled row would
+     * otherwise keep the name, badge and placeholder avatar of the contact it showed before.
+     */
+    private void clearContactRow(SimpleDraweeView avatarView, TextView nameTxt,
+                                 ImageView peopleTypeImg, TextView titleTxt) {
+        nameTxt.setText("");
+        hideTypeBadge(peopleTypeImg, titleTxt);
+        // The placeholder shows whenever there is no photo, so it has to be dropped as well.
+        avatarView.getHierarchy().setPlaceholderImage(null);
+        avatarView.setImageURI(Uri.EMPTY);
+    }
+
+    /**
+     * Hides the type badge. The icon and text are also cleared, so a recycled row never shows the
+     * previous contact's badge.
+     */
+    private void hideTypeBadge(ImageView peopleTypeImg, TextView titleTxt) {
+        peopleTypeImg.setVisibility(View.GONE);
+        titleTxt.setVisibility(View.GONE);
+        peopleTypeImg.setImageResource(0);
+        titleTxt.setText("");
+    }
 }
